The viewability tests pin occlusion for a single shape only: one cover over exactly the top half of the tracker's parent, which reads 50 with occlusion on. Nothing shows that the share follows the covered area when the cover sits elsewhere, that only the part inside the parent counts, or that several covers add up. Nothing shows that a view drawn beneath the parent, or a GONE cover, hides nothing. Nothing checks that the parent reads 100 again once the cover is gone. These cases decide what share an ad reports as seen, so they should be pinned down.

The viewability test lays out a screen with a 100 by 100 parent and a 100 by 50 cover added after it. It asserts 50 with occlusion on and 100 with occlusion off. Then it sets the cover GONE and moves straight on to alpha, INVISIBLE, translation and WRAP_CONTENT cases, each driven through the `check` helper. That helper idles the main looper for 100 ms so layout happens, sets `startTime` to 1 so the 200 ms throttle is passed, runs one `ViewabilityCheckTask` and returns `lastPercent`.

So occlusion is pinned by exactly one number from exactly one geometry. A tracker could pass that 50 in several wrong ways. It might subtract the cover's full area without clipping it to the parent. It might only ever look at one covering sibling. It might treat every other child of the screen as a cover whatever its drawing order. It might keep treating a cover as present after it goes GONE. All of these still give 50 for a cover that sits exactly inside the top half of the parent. The reported share is what the SDK uses to decide an ad was seen, so each of those faults would show up as a wrong share in real layouts. The test file is where this gets pinned.

There is also a quieter gap in the existing method. Right after `cover.setVisibility(View.GONE)`, the next case sets the parent's alpha to 0 and expects 0. Nothing checks that the unobstructed parent reads 100 again with occlusion on. The only 100 that `check` returns with occlusion on after that point comes from the WRAP_CONTENT case, where the parent is 0 high, and the comment there says it must read as fully visible. I want a plain 100 right after the cover goes, before the parent is hidden in other ways, and the comment before the alpha case must then say so rather than claim the next thing after the cover goes is a hidden parent.

For the new cases, I need to place covers at arbitrary positions relative to the parent. The existing setup puts everything at the screen's top left with bare `FrameLayout.LayoutParams(width, height)`. Gravity is the obvious tool in a FrameLayout, but it is the wrong one here. Gravity positions a child within the screen, not within the parent. `Gravity.BOTTOM` would drop a strip to the bottom of the whole content frame, nowhere near the 100 px parent. Margins do what I want. With the default gravity, a FrameLayout puts a child at its left and top margins from its own top left. So I add a small static helper, `bounds(left, top, width, height)`, that builds the layout params with those margins. I put it beside `logs` with the other helpers. It is used both when adding views and when moving a cover with `setLayoutParams`, and it needs no new import.

I keep the new cases out of the existing method, which already walks through many unrelated visibility states and is long enough. I add two new tests right after `check`, so they sit next to the helper they use and next to the test they extend. Each builds its own activity, screen, parent and tracker, with its own zone names, "zone-c" and "zone-s". That way no state leaks from the long method into them.

The first new test moves a single cover around a 100 by 100 parent. A 100 by 25 strip at the top should read 75. The same strip at top margin 75, covering the bottom, should also read 75. A 50 by 100 cover at the left reads 50, and at left margin 50 it covers the right half and reads 50 too. A 50 by 50 square at (50, 50) covers one corner quarter and reads 75. Together these show the share follows the covered area and not where the cover sits.

The same test also checks clipping and both extremes. A 100 by 100 cover at (50, 50) reaches past the parent's bottom right corner. Under correct clipping it overlaps only a 50 by 50 region, so it reads 75. A tracker that subtracted the cover's own area would report 0 there. A 100 by 100 cover at (100, 0) only touches the parent's right edge. Touching rectangles share no area, so it should read 100; an implementation using inclusive edges would be caught by this. A 200 by 200 cover from the origin hides the whole parent and reads 0. The same 200 by 200 cover with occlusion off still reads 100. That matches what the existing method asserts for occlusion off and confirms the flag overrides even a total cover.

The second new test covers drawing order and several covers. I first insert a 100 by 100 view at index 0 of the screen, so it draws beneath the parent. With occlusion on the parent must still read 100. The existing comment frames occlusion in terms of the cover being added after the parent and drawing over it, so a view drawn first must not count. Then I add two 100 by 25 strips after the parent, one at the top and one at top margin 75. Between them they hide half the parent, so it reads 50. A tracker that stops at the first covering sibling would report 75 here. Setting the bottom strip GONE should bring it back to 75, and setting the top one GONE should bring it back to 100. That pins that GONE siblings stop counting.

As a worked example of the clipping case, take the parent at (0, 0, 100, 100) and the cover at (50, 50, 150, 150). The overlap is (50, 50, 100, 100), which is 2500 of the parent's 10000 px. That leaves 75 percent visible. Under the current test this geometry is never exercised, so a tracker that subtracted the cover's own 10000 px would still pass. Under the new test it must produce 75.

A second example is the cover-gone point in the existing method. The present lines go from the cover being GONE directly to alpha 0 and an expected 0, so an unobstructed parent is never checked with occlusion on. The new lines check 100 first, through the same helper with occlusion on, and then continue exactly as before.

There are some layout details I am relying on. Every change of layout params or visibility needs a layout pass before the check. `check` already idles the main looper for 100 ms before running the task, and the existing method relies on that after `setLayoutParams`. The Robolectric default screen is wider and taller than 200 px, so even the largest cover lies fully on screen. Only its overlap with the parent matters. `ViewGroup.addView(View, int, LayoutParams)` gives index 0 for the underlay, so it is drawn before the parent without any change to how the parent is added.

I leave the throttle case, the alpha, INVISIBLE, translation and WRAP_CONTENT cases, and all other tests as they are. None of them are loosened. The only change to the existing method is the extra 100 assertion and the rewritten comment in front of it. The file's header comment describes the viewability checks as laying out real views and reading `lastPercent`. I extend that sentence to mention the covers placed by margins, so the header still describes what the file does.

@@ -2,8 +2,9 @@
  * Checks the tracking and mediation parts one at a time, calling them as the SDK would and reading
  * what they write through Robolectric's ShadowLog, tag by tag. Log handlers and zone errors write
  * under the SDK tag, gates under MessageRouter and Viewability, unfilled zones under ZoneRequests
- * and the listener under Mediation. Viewability checks lay out real views in an activity and read
- * the tracker's lastPercent.
+ * and the listener under Mediation. Viewability checks lay out real views in an activity, cover
+ * parts of the tracker's parent with sibling views placed by margins, and read the tracker's
+ * lastPercent.
  */
 package app.tracking;
 
@@ -62,6 +63,14 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Layout params for a child of the screen at left, top, with the given size in px. */
+    private static FrameLayout.LayoutParams bounds(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
     }
 
     @Test
@@ -144,8 +153,9 @@
         assertTrue(tracker.lastDensity > 0);
 
         cover.setVisibility(View.GONE);
-        // With the cover gone, zero alpha, INVISIBLE and a 5000 px shift off screen each hide the
-        // parent, and each must read 0.
+        // With the cover gone the whole parent shows again, 100 even with occlusion on. Zero alpha,
+        // INVISIBLE and a 5000 px shift off screen then each hide the parent, and each must read 0.
+        assertEquals(100f, check(tracker, true), 0.01f);
         parent.setAlpha(0f);
         assertEquals(0f, check(tracker, true), 0.01f);
         parent.setAlpha(1f);
@@ -179,6 +189,77 @@
         tracker.startTime = 1;
         new ViewabilityCheckTask(tracker, occlusion).run();
         return tracker.lastPercent;
+    }
+
+    @Test
+    public void viewabilityCheckSubtractsOnlyThePartOfACoverInsideTheParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        View cover = new View(activity);
+        ViewabilityTracker tracker = new ViewabilityTracker(activity, "zone-c");
+        activity.setContentView(screen);
+        // The 100 by 100 parent sits at the screen's top left and the cover, added after it, draws
+        // over it; the cover starts as a 25 px strip along the parent's top.
+        screen.addView(parent, bounds(0, 0, 100, 100));
+        screen.addView(cover, bounds(0, 0, 100, 25));
+        parent.addView(tracker, new FrameLayout.LayoutParams(0, 0));
+        assertEquals(75f, check(tracker, true), 0.01f);
+
+        // The share follows the covered area wherever the cover sits: a strip along the bottom,
+        // the left or right half, or one corner quarter.
+        cover.setLayoutParams(bounds(0, 75, 100, 25));
+        assertEquals(75f, check(tracker, true), 0.01f);
+        cover.setLayoutParams(bounds(0, 0, 50, 100));
+        assertEquals(50f, check(tracker, true), 0.01f);
+        cover.setLayoutParams(bounds(50, 0, 50, 100));
+        assertEquals(50f, check(tracker, true), 0.01f);
+        cover.setLayoutParams(bounds(50, 50, 50, 50));
+        assertEquals(75f, check(tracker, true), 0.01f);
+
+        // A cover reaching past the parent's bottom right corner only hides the 50 by 50 part that
+        // overlaps it, not its own 100 by 100.
+        cover.setLayoutParams(bounds(50, 50, 100, 100));
+        assertEquals(75f, check(tracker, true), 0.01f);
+        // A cover that only touches the parent's right edge hides nothing, and one larger than the
+        // parent hides all of it.
+        cover.setLayoutParams(bounds(100, 0, 100, 100));
+        assertEquals(100f, check(tracker, true), 0.01f);
+        cover.setLayoutParams(bounds(0, 0, 200, 200));
+        assertEquals(0f, check(tracker, true), 0.01f);
+        // With occlusion off even the largest cover leaves the whole parent counted.
+        assertEquals(100f, check(tracker, false), 0.01f);
+    }
+
+    @Test
+    public void viewabilityCheckAddsUpSeveralCoversButIgnoresViewsBeneathTheParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        View underlay = new View(activity);
+        View top = new View(activity);
+        View bottom = new View(activity);
+        ViewabilityTracker tracker = new ViewabilityTracker(activity, "zone-s");
+        activity.setContentView(screen);
+        screen.addView(parent, bounds(0, 0, 100, 100));
+        parent.addView(tracker, new FrameLayout.LayoutParams(0, 0));
+
+        // A view inserted before the parent draws beneath it, so even one spanning the whole
+        // parent hides nothing.
+        screen.addView(underlay, 0, bounds(0, 0, 100, 100));
+        assertEquals(100f, check(tracker, true), 0.01f);
+
+        // Two 25 px strips added after the parent, one at its top and one at its bottom, hide half
+        // of it between them.
+        screen.addView(top, bounds(0, 0, 100, 25));
+        screen.addView(bottom, bounds(0, 75, 100, 25));
+        assertEquals(50f, check(tracker, true), 0.01f);
+
+        // A GONE strip stops counting, leaving only the other one's quarter, then none at all.
+        bottom.setVisibility(View.GONE);
+        assertEquals(75f, check(tracker, true), 0.01f);
+        top.setVisibility(View.GONE);
+        assertEquals(100f, check(tracker, true), 0.01f);
     }
 
     @Test
